The bridge tests check permission state unevenly. The first step checks every permission getter and the status line. The middle steps check only the missing list, and the last step skips the getters altogether. So a getter or status flag that ignores a mixed state would go unnoticed. The settings-request test repeats a call-then-assert pair four times, and it only checks for stray extra activities once, at the end. I want each permission state and each request checked fully and in the same way, so every step pins down the same behaviour.

Today `permissionStatusFollowsTheDevice` walks through four device states by calling `setPermissions` with four booleans. What it checks after each call differs from step to step. After the all-false call it checks each of the four getters with `assertFalse`, then `hasAllDeepFocusPermissions`, then the literal status line and the full missing list. After `(true, true, true, false)` it checks only deep focus and the missing list. After `(true, false, true, true)` it checks only the missing list. After the all-true call it checks the status line and the missing list, but none of the getters.

That unevenness is the weakness. Take the one mixed state where only overlay is off. Today the only assertion is that `getMissingFocusFriendPermissions` returns "Display Over Apps". If `hasDisplayOverOtherAppsPermission` read the wrong key, or the status line swapped two flags, the test would still pass. The same holds for the notifications-off step, where nothing checks `hasNotificationAccess` or the "Notifications: false" part of the status line. This happens because each step asserts a different subset of the results.

The fix is to pull the repeated "set, then check" sequence into one private helper that always checks everything. I'll call it `assertPermissionState`. It takes the four flags and the expected missing list. It sets the permissions through the existing `setPermissions`, then compares each getter to its own flag with `assertEquals` instead of `assertTrue` or `assertFalse`. After that it checks deep focus, the status line and the missing list. The test body then shrinks to four calls, each with the comment that explains that step.

For deep focus, the expected value is `usage && overlay && battery`. The test already says that deep focus does not need notification access. It shows deep focus false when all are off and true with only notifications off, so it probably requires exactly the other three. Computing the expectation from the flags means the overlay-off step now also asserts deep focus is false. I think that is right, but it is the one new expectation the current lines do not already state, so it is worth a look if the bridge ever counts deep focus differently. I keep the "Deep focus does not need notification access" comment next to that expression in the helper, where it now explains the rule, and also at the step where it applies.

The status line is built from the flags in the same fixed order the literals use: "Usage: ", then ", Display: ", ", Battery: " and ", Notifications: ". Java turns a boolean into "true" or "false" when it joins it to a string. So for the all-false state the expected text is exactly "Usage: false, Display: false, Battery: false, Notifications: false", the same as the literal checked today. For the all-true state it is "Usage: true, Display: true, Battery: true, Notifications: true", also the same. No existing expectation is loosened; the two mixed states simply gain one. I considered keeping the two literals alongside the built string, but they would only repeat what the helper already asserts.

Here is what happens to the overlay-off state under the new lines. The getters must return true, false, true, true. Deep focus must be false. The status line must be "Usage: true, Display: false, Battery: true, Notifications: true", and the missing list must still be "Display Over Apps". Today only that last string is checked. For `(true, true, true, false)` the new lines additionally require `hasNotificationAccess` to be false and the status line to end in "Notifications: false". Deep focus stays true and the missing list stays "Notification Access", as today.

I keep the missing list as an explicit argument and do not build it from the flags. That list is the part with real formatting rules: the comma separators, the single-name case with no separator, and "None" for an empty list. Building it in the test would just copy the production logic. Spelling it out at each call keeps those rules visible, and the comments that explain them stay beside the matching call.

The second piece of duplication is in `permissionRequestsOpenTheSettingsScreenAndAskTheUser`. Each of the four requests is a bare bridge call followed by `assertRequested` with the action, data and toast. `assertRequested` pops the next started activity, so the call and the check must stay paired and in order. Today that pairing is only a convention in the test body. Folding the call into the helper as a `Runnable` makes it structural: the helper runs the request, then inspects what that request started. I name it `assertRequestOpens` because it now performs the request as well as checking it. Method references such as `bridge::requestUsageStatsPermission` keep each call site to one statement plus its expected values.

This also lets me sharpen the "exactly one activity" check. Today a single `assertNull(shadowOf(app).getNextStartedActivity())` at the end proves only that nothing is left after the last request. An extra activity from an earlier request would surface as a confusing mismatch in the next request's action, not as a clear failure. Once the helper asserts the queue is empty after each request, a request that starts two activities fails right where it happens. The trailing `assertNull` and its comment become redundant, so I drop them; the check they made now happens four times instead of once. The helper's javadoc must say this, and it must keep the note that only the new-task bit is masked, so other flags may be set.

The intent checks themselves stay as they are: action by equality, data compared as a string or null, the new-task flag masked, and the latest toast text. The toast is still read straight after the request, with no looper idling. That matches the current behaviour for calls made on the test thread, unlike the cross-thread toast test, which I leave alone. `packageUri` is still built once and passed to the overlay and battery requests, and the usage and notification requests still expect null data.

`setPermissions` stays, since `usageStatsCheckCountsAppsOnlyWithUsageAccess` still calls it directly. That test only cares about the usage key, and routing it through the full-state helper would add unrelated expectations to a test about counting apps. `logged`, the logging test and the toast test share nothing with these helpers, so they are unchanged.

Edge cases: `Runnable` needs no new import, and method references fit because the request methods are called as plain statements today. If any of them returns a value, the reference still fits a `Runnable`, since the value is discarded. Both helpers are private, so nothing outside the class depends on their names, and renaming `assertRequested` affects only this test.

The result pins down a full state for every permission combination the test visits, and exactly one activity plus the right toast for every settings request.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Sets the four permissions, then checks every per-permission getter, the deep focus summary,
+     * the status line and the missing list against them, so each step is checked the same way.
+     * The missing list is passed in as written because its separators and "None" are what matter.
+     */
+    private void assertPermissionState(boolean usage, boolean overlay, boolean battery, boolean notifications,
+            String missing) {
+        setPermissions(usage, overlay, battery, notifications);
+        assertEquals(usage, bridge.hasUsageStatsPermission());
+        assertEquals(overlay, bridge.hasDisplayOverOtherAppsPermission());
+        assertEquals(battery, bridge.isBatteryOptimizationIgnored());
+        assertEquals(notifications, bridge.hasNotificationAccess());
+        // Deep focus does not need notification access.
+        assertEquals(usage && overlay && battery, bridge.hasAllDeepFocusPermissions());
+        // Each flag is reported in fixed order.
+        assertEquals("Usage: " + usage + ", Display: " + overlay + ", Battery: " + battery
+                + ", Notifications: " + notifications, bridge.checkAllFocusFriendPermissions());
+        assertEquals(missing, bridge.getMissingFocusFriendPermissions());
+    }
+
+    /**
      * True only for an exact message under the "UnityTestBridge" tag; a prefix or other tag does
      * not match.
      */
@@ -67,45 +87,33 @@
 
     @Test
     public void permissionStatusFollowsTheDevice() {
-        setPermissions(false, false, false, false);
-        assertFalse(bridge.hasUsageStatsPermission());
-        assertFalse(bridge.hasDisplayOverOtherAppsPermission());
-        assertFalse(bridge.isBatteryOptimizationIgnored());
-        assertFalse(bridge.hasNotificationAccess());
-        assertFalse(bridge.hasAllDeepFocusPermissions());
-        // Each flag is reported in fixed order, and every missing permission is listed,
-        // comma-separated.
-        assertEquals("Usage: false, Display: false, Battery: false, Notifications: false",
-                bridge.checkAllFocusFriendPermissions());
-        assertEquals("Usage Access, Display Over Apps, Battery Optimization, Notification Access",
-                bridge.getMissingFocusFriendPermissions());
+        // Every missing permission is listed, comma-separated.
+        assertPermissionState(false, false, false, false,
+                "Usage Access, Display Over Apps, Battery Optimization, Notification Access");
 
         // Deep focus does not need notification access.
-        setPermissions(true, true, true, false);
-        assertTrue(bridge.hasAllDeepFocusPermissions());
-        assertEquals("Notification Access", bridge.getMissingFocusFriendPermissions());
+        assertPermissionState(true, true, true, false, "Notification Access");
 
         // With only one permission missing, the list is that single name with no separators.
-        setPermissions(true, false, true, true);
-        assertEquals("Display Over Apps", bridge.getMissingFocusFriendPermissions());
+        assertPermissionState(true, false, true, true, "Display Over Apps");
 
-        setPermissions(true, true, true, true);
-        assertEquals("Usage: true, Display: true, Battery: true, Notifications: true",
-                bridge.checkAllFocusFriendPermissions());
         // "None" stands for an empty missing list.
-        assertEquals("None", bridge.getMissingFocusFriendPermissions());
+        assertPermissionState(true, true, true, true, "None");
     }
 
     /**
-     * Pops the next started activity, so requests must be asserted in the order they were made.
-     * Only the new-task bit is masked, so other flags may also be set.
+     * Runs one permission request and pops the activity it started, so requests must be checked
+     * in the order they are made. Only the new-task bit is masked, so other flags may also be set.
+     * The queue must then be empty, which shows the request started exactly one activity.
      */
-    private void assertRequested(String action, String data, String toast) {
+    private void assertRequestOpens(Runnable request, String action, String data, String toast) {
+        request.run();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getData() == null ? null : intent.getData().toString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,20 +121,17 @@
         // Overlay and battery requests target this app's own package URI; usage and notification
         // screens carry no data.
         String packageUri = "package:" + app.getPackageName();
-        bridge.requestUsageStatsPermission();
-        assertRequested(Settings.ACTION_USAGE_ACCESS_SETTINGS, null,
+        assertRequestOpens(bridge::requestUsageStatsPermission, Settings.ACTION_USAGE_ACCESS_SETTINGS, null,
                 "Please enable Usage Access for Focus Friend");
-        bridge.requestDisplayOverOtherAppsPermission();
-        assertRequested(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri,
+        assertRequestOpens(bridge::requestDisplayOverOtherAppsPermission,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri,
                 "Please enable 'Display over other apps' for Focus Friend");
-        bridge.requestIgnoreBatteryOptimization();
-        assertRequested(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri,
+        assertRequestOpens(bridge::requestIgnoreBatteryOptimization,
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri,
                 "Please allow Focus Friend to ignore battery optimization");
-        bridge.requestNotificationAccess();
-        assertRequested("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", null,
+        assertRequestOpens(bridge::requestNotificationAccess,
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", null,
                 "Please enable notification access for Focus Friend");
-        // Null here proves each request started exactly one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
